The command-line run always builds the vocabulary and the knowledge base in "en" and always prints every fact, pattern and rule. A file labelled in another language cannot be checked, and a few rules are hard to find in a long listing.

Please accept a language as an optional second argument and, after it, any of `facts`, `patterns` and `rules` to limit what is printed. An unrecognised word there should be rejected with a clear message before the file is read. Running with only a file must print exactly what it prints today.

The program takes one input, args[0], and everything else about the run is fixed. The literal "en" goes to both buildVocabulary and buildKB, and three loops then print every fact, every pattern and every rule. Any further argument is silently ignored: passing a file followed by "fr" gives the same run as passing the file alone, with nothing to tell the user that "fr" had no effect. That is the gap, and both halves of it sit in the same stretch of main.

The two "en" literals have to move together. The vocabulary is handed to buildKB along with the language, so a run that read the support in one language and the root in another would mix two settings in one knowledge base. I therefore want a single local value, set once from args[1] or "en", and used in both calls. Two separate options would only open the door to a mismatch that nobody is asking for.

For the printed kinds, I take whatever follows the language as a list of words. The alternative is dashed options parsed by name, but the program already reads its file by position, and a positional tail keeps the parsing to a few lines. The cost is that a user who wants only the rules has to state the language as well: a file followed directly by "rules" would be taken as a request for a language called "rules". The class comment has to state the order plainly, since that is where someone would look.

A misspelled kind needs an answer. If the loops merely tested whether their word is present, "rule" instead of "rules" would print no elements at all, and that looks just like a file with nothing in it. So the words are checked against the three accepted ones, and an exception names the bad word and lists the valid ones. The class comment already promises that any exception is caught and printed as a stack trace, and the comment beside args[0] relies on the same thing, so throwing fits how the program reports trouble. No separate usage output or exit code is needed.

Where the check runs matters too. I put it just ahead of the CogxmlReader.read call, so a typo is reported without parsing the document first. The lines about b and b2 are printed before that point and still appear. With no arguments at all, the new reading of the language and the kinds must not throw something different: the language falls back to "en", the kinds fall back to all three, and then args[0] fails exactly as it does now. The existing comment about that case stays true.

Take a run with just "sample.cogxml". Today both builders get "en" and the three loops run in the order facts, patterns, rules. Under the new lines args.length is 1, so the language is "en" and the kinds are the full list; each loop's condition holds and the same lines come out in the same order. With "sample.cogxml", "fr", "rules", today's result is again the full "en" listing. Under the new lines both builders get "fr", the first two loops are skipped, and only lines starting with "rule " follow.

Now take "sample.cogxml", "en", "rule". At present the third word is ignored and everything is printed. Under the new lines the message is "Unknown kind rule, expected one of [facts, patterns, rules]" and the file is never opened. This is a visible change for anyone who happens to pass surplus arguments today, but those arguments have no meaning now, and giving them one is the purpose of the request. The test that I know of calls main with a single file, so it falls under the unchanged case.

I leave the three loops as loops in main and put a condition in front of each. The fact and pattern loops differ only in one word, so a shared printing method is tempting, but the rule loop casts to Rule and prints toString() instead of getName(), so it would stay apart anyway. The iterators are still obtained even when their loop is skipped, which is probably cheap and keeps the existing variable reuse intact. The order of output follows the code and not the order of the words, and naming a kind twice prints it once, because each loop only asks whether its word is in the list.

Some things I deliberately do not check. The language string goes through as given; which values CogxmlReader accepts, and what it does for a language the file lacks, is its own business and still has to be confirmed there. Kinds are compared exactly, so "Rules" is refused with the same message. That is strict, but the message shows the right spelling.

A test should capture standard output and pin four things: a file alone gives the same text as the file with "en"; a file with "en" and "patterns" gives "pattern " lines and no "graph " or "rule " lines; "rules" followed by "facts" still prints facts first; and a wrong word leaves the element lines out while its message reaches the error stream. A file holding labels in two languages would be needed to show that the second argument takes effect, probably through the printed names, if those depend on the language at all.

@@ -1,8 +1,9 @@
 /*
  * Exercises B's clone, then reads the file named by args[0] with CogxmlReader, builds a vocabulary
- * from the root's direct support child and a knowledge base from the root, both in "en", and
- * prints every fact, pattern and rule with its set. Any exception is caught and printed as a stack
- * trace.
+ * from the root's direct support child and a knowledge base from the root, both in the language
+ * named by args[1] ("en" when absent), and prints every fact, pattern and rule with its set.
+ * Arguments from args[2] on, each "facts", "patterns" or "rules", limit the printing to those
+ * kinds. Any exception is caught and printed as a stack trace.
  */
 package tests;
 
@@ -13,13 +14,31 @@
 import fr.prineno.rcr.tallatec2.kernel.model.Vocabulary;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 public class TestTallatec2 {
+
+	// The words accepted from args[2] on.
+	private static final List<String> KINDS = Arrays.asList("facts", "patterns", "rules");
+
+	// Returns the kinds named from args[2] on, or all of them when none is named.
+	// Any other word is refused, so that a typo does not pass for an empty file.
+	private static List<String> readKinds(String[] args) throws Exception
+	{
+		if (args.length <= 2)
+			return KINDS;
+		List<String> kinds = Arrays.asList(args).subList(2, args.length);
+		for (String kind : kinds)
+			if (!KINDS.contains(kind))
+				throw new Exception("Unknown kind "+kind+", expected one of "+KINDS);
+		return kinds;
+	}
 
 	public static void main(String[] args) {
 			
@@ -38,6 +57,9 @@
 			System.out.println("b.s="+b.s+" b2.s="+b2.s);
 			System.out.println("b.nc==b2.nc ? "+(B.nc==B.nc)+" b.b="+b.b+" b2.b="+b2.b+" b.aClassA.a="+b.aClassA.a+" b2.aClassA.a="+b2.aClassA.a);
 		
+			String language = args.length > 1 ? args[1] : "en";
+			List<String> kinds = readKinds(args);
+
 			// With no arguments args[0] throws, which the catch below prints.
 			Document doc = CogxmlReader.read(new File(args[0]));
 			Element racine = CogxmlReader.getRootElement(doc);
@@ -54,28 +76,31 @@
 			}
 			if (support != null)
 			{
-				Vocabulary voc = CogxmlReader.buildVocabulary(support, true, "en");
-				KnowledgeBase kb = CogxmlReader.buildKB(racine, voc, "en", true);
+				Vocabulary voc = CogxmlReader.buildVocabulary(support, true, language);
+				KnowledgeBase kb = CogxmlReader.buildKB(racine, voc, language, true);
 				
 				Iterator<CGraph> it = kb.iteratorFacts();
-				while (it.hasNext())
-				{
-					CGraph g = it.next();
-					System.out.println("graph "+g.getName()+" set= "+g.getSet());
-				}
+				if (kinds.contains("facts"))
+					while (it.hasNext())
+					{
+						CGraph g = it.next();
+						System.out.println("graph "+g.getName()+" set= "+g.getSet());
+					}
 				it = kb.iteratorPatterns();
-				while (it.hasNext())
-				{
-					CGraph g = it.next();
-					System.out.println("pattern "+g.getName()+" set= "+g.getSet());
-				}
+				if (kinds.contains("patterns"))
+					while (it.hasNext())
+					{
+						CGraph g = it.next();
+						System.out.println("pattern "+g.getName()+" set= "+g.getSet());
+					}
 				Iterator<CGraph> itr = kb.IteratorRules();
-				while (itr.hasNext())
-				{
-					// IteratorRules yields CGraph, so each element is cast to Rule.
-					Rule g = (Rule) itr.next();
-					System.out.println("rule "+g.toString()+" set= "+g.getSet());
-				}
+				if (kinds.contains("rules"))
+					while (itr.hasNext())
+					{
+						// IteratorRules yields CGraph, so each element is cast to Rule.
+						Rule g = (Rule) itr.next();
+						System.out.println("rule "+g.toString()+" set= "+g.getSet());
+					}
 			}
 			else
 			{
